A tapped hot key label reports the position its item had when the label was last drawn. If the list has since had an entry inserted, removed or moved, and the adapter was notified of just that change, labels still on screen can report the wrong position, so the caller acts on the wrong option or looks past the end of its list. A tap should report where the item is now, and a tap on a label with no current place in the list should be ignored. Rebinding a row should not repeat one-time setup. Label appearance must not change.

Binding a row does three jobs today: it sets the text, picks a style from the status, and attaches a fresh click listener. That listener closes over the `position` argument of `onBindViewHolder`, so the number handed to `onItemClickListener` is frozen at bind time. The caller is expected to map it back into its own list, which only works while the frozen number still matches that list.

The match breaks with the fine-grained notifications. When a caller removes an entry and calls `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them, because their content has not changed. The same holds for inserts and moves. The holder knows its new position, but the closure in the listener does not, so the label looks right and reports wrong.

Take three items A, B and C at positions 0, 1 and 2, all bound. The caller removes A and notifies for position 0. With the present code a tap on B still delivers 1, which is now C in the caller's list, and a tap on C delivers 2, which is past the end of a two-element list. If the caller then does a plain `get`, as it probably does, the first case silently picks the wrong option and the second throws. With the position looked up at tap time, B delivers 0 and C delivers 1.

The cure is to ask the holder where it is when the tap happens. `getAdapterPosition()` is the right question, since it takes account of changes that have been notified but not yet laid out; `getLayoutPosition()` would still give the old order in that short window. Newer RecyclerView releases offer `getBindingAdapterPosition()` and mark the older name deprecated, but which release this module builds against still has to be checked, and the older method exists in all of them, so I use that one.

Once the listener no longer depends on a bind-time value, there is no reason to build it on every bind. It can be installed once in the `HotKeyViewHolder` constructor and survive every reuse of the row. I could instead keep it in `onBindViewHolder` and only swap the captured argument for a lookup on the holder. That would fix the wrong number, but it would keep allocating an identical object per bind and leave the code in the place that invites someone to use `position` again. Moving it into the holder takes that argument out of reach.

With the tap handling in the holder, the rest of the row's presentation belongs there too. A `bind` method on the holder takes the item, and `onBindViewHolder` shrinks to fetching the item and passing it on. One of the two colour strings is also parsed on every bind although they never change, so I hold the parsed values in static constants. The adapter keeps its `RecyclerView.ViewHolder` type parameter and its cast: narrowing the type would alter the public signature for no gain here.

The lookup can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, and between `notifyDataSetChanged` and the following layout pass. Today such a tap reports the old number. Passing -1 to the listener would be worse, as a caller indexing with it would fail, so the tap is dropped. This is the one case where a listener that used to be called is not called any more, and it is correct, because no trustworthy answer exists at that moment. The null check on `mListener` stays, so an adapter built without a listener still ignores taps.

One window stays open on purpose. The list is held by reference, so if a caller edits it and has not yet notified, the adapter still answers in terms of the order it was last told about. The adapter cannot detect that, and the remedy is for the caller to notify straight after the edit. I state this on the listener interface, where somebody implementing the callback will read it, and I correct the header comment so that it speaks of the position at the time of the tap.

Styling must come through the move intact. An item with status 1 gets white text on `bg_13_green_line` before and after; statuses 0 and 2 both get the #666666 text on `bg_13_d8_line`. Both branches still set colour and background, which matters because a recycled row may have carried the other style a moment ago. I keep the comment saying so next to the branch.

A test should lay out three items in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let layout run, and click the remaining labels, expecting 0 and 1. An insert at the front should likewise push the old first label to 1. It should also click a label right after `notifyDataSetChanged`, before layout, and expect no callback, and click with a null listener and expect no crash. Rebinding one holder from status 1 to status 0 and back pins the styling.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ConversationFragment.OptionItem entries as tappable text labels in a
  * RecyclerView. Each label shows the item's name and is styled by its status. A tap is passed to
- * the supplied listener with the item's adapter position, and the caller maps that back into its
- * own list.
+ * the supplied listener with the position the item holds when the tap arrives, and the caller
+ * maps that back into its own list.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -22,12 +22,16 @@
 
 public class HotKeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int COLOR_TEXT_ACTIVE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#666666");
+
     /**
      * Held by reference, not copied, so the caller's later edits appear only after it notifies the
      * adapter of the change.
      */
     private List<ConversationFragment.OptionItem> mLists;
     private Context mContext;
+    /** May be null, in which case taps are ignored. */
     private OnClickListener mListener;
 
     public HotKeyAdapter(Context context, List<ConversationFragment.OptionItem> lists, OnClickListener listener) {
@@ -45,29 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ConversationFragment.OptionItem item = mLists.get(position);
-        HotKeyViewHolder hotKeyHolder = (HotKeyViewHolder) holder;
-        hotKeyHolder.tvLabel.setText(item.name);
-        // Only status 1 gets the white-text, green-outline style; every other value, including 0,
-        // gets the grey style. Both branches set colour and background, so a recycled view never
-        // keeps the previous item's look.
-        if (item.status == 1) {
-            hotKeyHolder.tvLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            hotKeyHolder.tvLabel.setBackgroundResource(R.drawable.bg_13_green_line);
-        } else {
-            hotKeyHolder.tvLabel.setTextColor(Color.parseColor("#666666"));
-            hotKeyHolder.tvLabel.setBackgroundResource(R.drawable.bg_13_d8_line);
-        }
-        // A new listener is set on each bind and reports the position captured at bind time; with
-        // a null listener, taps are ignored.
-        hotKeyHolder.tvLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClickListener(position);
-                }
-            }
-        });
+        ((HotKeyViewHolder) holder).bind(mLists.get(position));
     }
 
     @Override
@@ -76,6 +58,10 @@
         return mLists == null ? 0 : mLists.size();
     }
 
+    /**
+     * One label row. Its click listener is set once and kept across rebinds, so it looks up the
+     * position when a tap arrives instead of remembering one.
+     */
     class HotKeyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvLabel;
@@ -83,10 +69,37 @@
         public HotKeyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvLabel = itemView.findViewById(R.id.tvLabel);
+            tvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClickListener(position);
+                    }
+                }
+            });
+        }
+
+        void bind(ConversationFragment.OptionItem item) {
+            tvLabel.setText(item.name);
+            // Only status 1 gets the white-text, green-outline style; every other value, including
+            // 0, gets the grey style. Both branches set colour and background, so a recycled view
+            // never keeps the previous item's look.
+            if (item.status == 1) {
+                tvLabel.setTextColor(COLOR_TEXT_ACTIVE);
+                tvLabel.setBackgroundResource(R.drawable.bg_13_green_line);
+            } else {
+                tvLabel.setTextColor(COLOR_TEXT_NORMAL);
+                tvLabel.setBackgroundResource(R.drawable.bg_13_d8_line);
+            }
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the tapped item's current position, as of the last change the adapter was
+         * notified of. Not called for a label that has no position at that moment.
+         */
         void onItemClickListener(int position);
     }
 }
